The live panel picks "the innings being batted" in three separate places: once for the batters list, once for the bowlers list and once for the innings summary. Each place has its own copy of the same backwards scan with the same batted check, skip and break. If the rule for choosing the live innings ever changes, someone has to find and update all three, and if one copy is missed the lists and the summary could describe different innings. The rule should live in one place. Everything the panel shows for any response must stay exactly as it is today.

Today subscribeLive's onSuccess, loadStrikers and loadPreviousBowlers each loop from the end of matchSummary.innings towards index 0. Each one skips any innings whose batted flag is not 1, handles the first one that passes, and breaks. The three copies differ only in what they do with that innings. The summary builds a ScoreCardRow with the run rate, the fall-of-wicket string, the partnership entry and the last wicket id. The other two filter batting or bowling entries by currentName. The selection itself is identical, and the loop shape is what makes the three bodies hard to read.

I want one private static helper that takes the MatchSummary and returns the latest Innings with batted equal to 1, or null if no innings has it. The three callers then become "find the innings; if there is one, do the work". The comment in loadStrikers saying that only the latest batted innings is read and earlier ones are ignored now describes the helper, so it moves into the helper's doc comment. The trailing break statements go away because there is no loop left to leave.

A wider option would be to fold the null and empty checks of the innings list into the helper as well. I am not doing that, because those checks carry meaning the callers rely on.

In loadStrikers and loadPreviousBowlers, a missing or empty innings list leaves the list null. A non-empty list with no batted innings gives an empty ArrayList. Both values go straight to the adapters. In onSuccess, a missing or empty list leaves row null, which hides all ten summary views and returns. A non-empty list with no batted innings still creates a ScoreCardRow with default fields, so the run rate views are shown.

If the helper also returned null for a missing list, every caller would need a second signal to keep these cases apart. So each caller keeps its own outer check and only calls the helper once it knows the list exists and is non-empty. The helper's doc comment states that precondition.

The replacement keeps the bodies where they are. Each `for` header plus the get, the batted check and the continue becomes two lines: the helper call and an `if (innings != null)` at the same depth as the old `for`. The old body was one level inside the `for` and is now one level inside the `if`, so none of the long fall-of-wicket block has to move. The closing brace that ended each loop now ends the `if`.

One comment above the summary block says "the loop leaves row with its default fields". That is no longer literally a loop, so I reword it to say row keeps its default fields.

Here are two examples. Take innings [A with batted 1, B with batted 0]. Today every loop starts at B, skips it, reaches A and breaks. With the helper, the scan also skips B and returns A, so the batters, the bowlers and the run rate all come from A as before. Now take a list of one innings with batted 0. Today the loops run out without a match. batList and bowlerList are empty ArrayLists, and row is a ScoreCardRow with default fields. With the helper it returns null, the `if` bodies are skipped, and the results are the same: two empty lists and the default row. An empty innings list never reaches the helper, so batList, bowlerList and row stay null as today.

The batted check is written as `batted == 1` in the helper instead of `!= 1` followed by continue. It is the same comparison, and it unboxes the same way if the field is boxed.

Making the helper static is safe because it reads only its argument. Nothing outside the class calls the three methods involved, and the activity only checks for and creates the fragment. No visible behaviour, text or order changes. The helper is small and pure, so a test can pin down its rule directly. It should return the last batted innings when later ones are unbatted. It should pick the later of two batted innings. It should return null when none is batted. A fragment-level test can then check that an empty innings list still hides the summary views. It should also check that a list with no batted innings still shows the run rate views with empty adapters.

@@ -160,17 +160,13 @@
                         final MatchSummary matchSummary = MatchDetailResponse.summary;
                         MatchSummary.ScoreCardRow row;
                         // row is null only when there is no innings list or it is empty. If
-                        // innings exist but none has batted equal to 1, the loop leaves row with
-                        // its default fields and the run rate views are still shown.
+                        // innings exist but none has batted equal to 1, row keeps its default
+                        // fields and the run rate views are still shown.
                         if (matchSummary.innings != null && matchSummary.innings.size() != 0) {
                             row = matchSummary.new ScoreCardRow();
                             // Summarise the latest innings that is being batted.
-                            for (int i = matchSummary.innings.size() - 1; i >= 0; i--) {
-                                Innings innings = matchSummary.innings.get(i);
-                                if (innings.batted != 1) {
-                                    continue;
-                                }
-
+                            Innings innings = findLatestBattedInnings(matchSummary);
+                            if (innings != null) {
                                 // label carries the innings run rate as text; it is shown in
                                 // inningRunRate below.
                                 row.label = innings.runRate;
@@ -213,7 +209,6 @@
                                     }
                                 }
                                 row.detail = builder.toString();
-                                break;
                             }
                         } else {
                             row = null;
@@ -292,6 +287,21 @@
                 });
     }
 
+    /**
+     * Returns the latest innings whose batted flag is 1, or null when none has it. Earlier innings
+     * are not read once a batted one is found. Callers check that the innings list exists and is
+     * not empty before calling this.
+     */
+    private static Innings findLatestBattedInnings(MatchSummary matchSummary) {
+        for (int i = matchSummary.innings.size() - 1; i >= 0; i--) {
+            Innings innings = matchSummary.innings.get(i);
+            if (innings.batted == 1) {
+                return innings;
+            }
+        }
+        return null;
+    }
+
     private void updateBattingAdapter(List<Innings.BattingEntry> batList,
                                       MatchDetailResponse MatchDetailResponse) {
         // The adapter gets the list and the player lookup directly, and notifyDataSetChanged
@@ -309,12 +319,8 @@
 
         if (matchSummary.innings != null && matchSummary.innings.size() != 0) {
             batList = new ArrayList<>();
-            for (int i = matchSummary.innings.size() - 1; i >= 0; i--) {
-                Innings innings = matchSummary.innings.get(i);
-                if (innings.batted != 1) {
-                    continue;
-                }
-
+            Innings innings = findLatestBattedInnings(matchSummary);
+            if (innings != null) {
                 // Null entries and entries with no currentName are skipped. Only striker and
                 // non-striker, matched without regard to case, are kept, in the order the innings
                 // lists them.
@@ -328,10 +334,6 @@
                         batList.add(entry);
                     }
                 }
-
-                // Only the latest innings whose batted flag is 1 is read; earlier innings are
-                // ignored.
-                break;
             }
         }
 
@@ -354,12 +356,8 @@
 
         if (matchSummary.innings != null && matchSummary.innings.size() != 0) {
             bowlerList = new ArrayList<>();
-            for (int i = matchSummary.innings.size() - 1; i >= 0; i--) {
-                Innings innings = matchSummary.innings.get(i);
-                if (innings.batted != 1) {
-                    continue;
-                }
-
+            Innings innings = findLatestBattedInnings(matchSummary);
+            if (innings != null) {
                 for (Innings.BowlingEntry entry : innings.bowling) {
                     if (entry == null) {
                         continue;
@@ -372,8 +370,6 @@
                         bowlerList.add(entry);
                     }
                 }
-
-                break;
             }
         }
 
